The chat client has no way to be stopped on purpose. Once connected, any close of the connection is treated as a failure. The channel is shut, and a retry fires 15 seconds later that reopens the socket and resends the stored login, again and again. Logging out or switching accounts therefore cannot end the session.

Callers need a public `disconnect()` that closes the connection, cancels any queued retry and lets the reader thread finish quietly. After it, the client must stay offline until `connect` is called again. Callers also need `isConnected()` to tell whether a live connection exists.

The client keeps itself alive aggressively. The reader thread loops on `selector.select()` until a read returns -1 or an `IOException` escapes. Then, unconditionally, it calls `sleepExcption()`. That method closes the channel and cancels any earlier retry timer. It then builds a new daemon `Timer` whose task calls `reconnect()` after 15000 ms. `reconnect` reopens the socket to the stored `strIP` and `nPort`, registers it on the same selector, starts a fresh reader thread and calls `sendLoginPackage(null,0,null,null)`, which resends the stored name, UID, password and email. Every path that ends a connection leads back to a new one. Nothing in the class lets a caller say "this close is intended".

Take a concrete case. The server closes the socket, so `sc.read` returns -1 and `readSeletor` returns -1. The loop sets `bRun` false, `sleepExcption` runs, and 15 s later the client is logged in again as the last user. If a caller closes `channel` itself, the result is the same. The blocked read thread either gets a `ClosedChannelException` or a -1, and the retry is queued again. There is also no method that reports whether the client is currently connected. The only hints are the private `channel` and the fact that `send` silently drops packets when it is not open.

I want a deliberate stop: a `disconnect()` method plus a flag that every reconnect path consults. The flag lives on the client as a `volatile boolean closing`. It is written from whatever thread calls `disconnect` and read from the reader thread and the retry timer thread, so it has to be visible across threads without locking. `connect` resets it to false right after storing the address. A client that was stopped and is then connected again therefore behaves exactly as today, including automatic retries after later failures.

`disconnect` sets the flag first, then cancels `task` and `timer` so a retry that is already queued never fires. It clears `part` so a half message is not carried over. It then closes the channel and finally closes the selector. Closing only the channel is not enough. A thread blocked in `select()` is not reliably woken by a channel close, because the key is merely cancelled and removed on the next selection. `Selector.close()` wakes any blocked `select`. After that, `selectedKeys()` or the next `select()` throws `ClosedSelectorException`, which is unchecked and today would kill the reader thread without reaching `sleepExcption` at all. So the reader loop gains a catch for `ClosedSelectorException` that simply ends the loop. That needs the import from `java.nio.channels`.

The end of the reader thread's `run` is where the real decision sits. Today it always calls `sleepExcption()`. Now it returns early when `closing` is set. It also returns early when its own `selector` is no longer the client's current selector. The second check covers a sequence the flag alone misses. Suppose `disconnect` is followed quickly by `connect`. `connect` opens a new selector and a new channel and sets `closing` back to false. If the old reader thread only then finishes unwinding, it would see the flag false and call `sleepExcption`, which closes the new, healthy channel and schedules a pointless retry. Comparing `this.selector` with `ChatClient.this.selector` tells the stale thread that it belongs to an abandoned connection. A normal `reconnect` reuses the same selector, so the comparison never blocks the usual failure path.

`sleepExcption` gets the flag check too, placed after it has closed the channel and cancelled the old timer but before it creates a new one. That way every caller of it is safe after a stop: `connect`'s catch, `reconnect`'s catch and the reader thread. It still cleans up, but queues nothing. I update its doc comment to say so, since "leave a single reconnect queued" would no longer be the whole story.

`reconnect` itself checks the flag on entry. A retry task that was already running on the timer thread when `disconnect` was called cannot be stopped by `task.cancel()`. A task that passes the entry check just before the flag flips can still reach `channel.register(selector, ...)` after `disconnect` has closed the selector. That throws `ClosedSelectorException`. Today nothing catches it, so the freshly opened socket would stay open with nobody reading it. I add a catch beside the existing `IOException` one that closes the channel just opened. Only `register` can throw it at that point, because `sendLoginPackage` goes through `send`, which writes to the channel and never touches the selector. So `channel` is non-null in that catch. I do not route that case into `sleepExcption`, because the whole point is that no retry should follow.

I considered simply cancelling the retry timer and closing the channel from outside without a flag. The reader thread's unconditional `sleepExcption()` makes that useless, because it re-arms the timer as soon as it notices the close. I also considered an interrupt-based stop for the reader thread. `TCPClientReadThread` keeps no reference to its `Thread`, though, and selector wake-up through `close()` is the mechanism NIO already provides. The flag-plus-selector-close approach fits what the class already does.

The keep-alive timer stays untouched. Its task writes only when `channel != null && channel.isOpen()`, so after `disconnect` it writes nothing. It keeps counting `Location.EXIT_COUNT` as before. Stopping it would change the hidden-app exit behaviour, which has nothing to do with this request, and `connect` would then have to restart it. Likewise `send` already drops packets when the channel is closed, so login or chat packets sent after a stop are discarded without error, exactly as they are today between a failure and a retry.

`isConnected()` is the small companion. It returns true only when `closing` is false and `channel` is non-null, open and connected. That gives a UI or a logout flow a way to check state without reaching into private fields. It reads only the volatile flag and the channel's own thread-safe status methods.

Existing callers are unaffected. `Location` creates the client, sets the report target, calls `connect` with the configured address, then `sendLoginPackage` and `sendMessagePackage`. None of those signatures change. A client that never calls `disconnect` never sees `closing` become true, so the new checks are inert on every path it takes today. No packet layout, keep-alive text or delay value changes.

Now the edge cases. Calling `disconnect` before any `connect` finds `channel`, `selector`, `task` and `timer` all null and only sets the flag and clears `part`. A later `connect` resets the flag. Calling `disconnect` twice closes an already closed channel and selector, which NIO treats as a no-op. If `connect` itself fails after `disconnect`, the flag is already false again, so the usual 15 s retry is scheduled, as a fresh connect attempt should do.

A test should pin down several behaviours. After `connect` to a local server socket and then `disconnect`, no reconnect happens: the server sees no second accept after well over 15 s. `isConnected()` goes from true to false. The reader thread ends without logging the "read len < 0" path, and `sleepExcption` is not reached from it. A server-side close without `disconnect` still produces a reconnect and a resent 184-byte login packet. `disconnect` followed immediately by `connect` must leave the new connection open even after the old reader thread has exited.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -47,6 +48,8 @@
 	ChatBuffer writeBuffer = new ChatBuffer(1024);
 	/** The start of a message whose rest has not come yet. */
 	private byte[] part = new byte[0];
+	/** Set by disconnect so that a closed connection is not reopened until connect runs again. */
+	private volatile boolean closing = false;
 	public Handler handler = null; 
 	
 	private Timer timerLive;
@@ -94,7 +97,8 @@
 
 	/**
 	 * Cancels any pending retry before scheduling a new one, so repeated failures leave a single
-	 * reconnect queued.
+	 * reconnect queued. After disconnect it still closes the channel and cancels the retry, but
+	 * schedules none.
 	 */
 	public void sleepExcption() {
 		
@@ -111,6 +115,11 @@
 		if(timer != null)
 			timer.cancel();
 		
+		if(closing) {
+			Log.i("UIDemo", "closed on request, no reconnect");
+			return;
+		}
+		
 		timer = new Timer(true);
 		task = new TimerTask() {
 			public void run() {
@@ -130,6 +139,8 @@
 
 		this.strIP = strIP;
 		this.nPort = nPort;
+		// A new connect undoes an earlier disconnect, so later failures are retried again.
+		closing = false;
 		
 
 		try {
@@ -151,6 +162,10 @@
 	public void reconnect() {
 		
 		Log.i("UIDemo", "reconnect ....");
+		if(closing) {
+			Log.i("UIDemo", "reconnect skipped, client closed");
+			return;
+		}
 		// Drops any half message from the old connection so it is not joined to the new stream's
 		// bytes.
 		part = new byte[0];
@@ -164,6 +179,13 @@
 			new TCPClientReadThread(selector);
 			// A null name resends the name, UID, password and email stored by the last login.
 			sendLoginPackage(null,0,null,null);
+		} catch (ClosedSelectorException e) {
+			// disconnect closed the selector while this retry was opening the channel.
+			try {
+				channel.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
 		} catch (IOException e) {
 			sleepExcption();
 			e.printStackTrace();
@@ -171,6 +193,43 @@
 		
 	}
 	
+	/**
+	 * Closes the connection on purpose: a queued retry is cancelled, the reader thread ends
+	 * without scheduling a reconnect, and later sends are dropped until connect runs again. The
+	 * keep-alive timer keeps running but writes nothing while no channel is open.
+	 */
+	public void disconnect() {
+		Log.i("UIDemo", "disconnect");
+		closing = true;
+		if(task != null)
+			task.cancel();
+		if(timer != null)
+			timer.cancel();
+		part = new byte[0];
+		if(channel != null) {
+			try {
+				channel.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// Closing the selector wakes the reader thread out of select so that it can finish.
+		if(selector != null) {
+			try {
+				selector.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * True while a connection is open and disconnect has not been called since the last connect.
+	 */
+	public boolean isConnected() {
+		return !closing && channel != null && channel.isOpen() && channel.isConnected();
+	}
+
 	@Override
 	public int onEvent(View v, int code, Object arg) {
 		return 0;
@@ -369,7 +428,17 @@
 					ex.printStackTrace();
 					bRun = false;
 					break;
-				}
+				} catch (ClosedSelectorException ex) {
+					// disconnect closed the selector; this thread just stops.
+					bRun = false;
+					break;
+				}
+			}
+			// After disconnect, or once connect has replaced this selector, the ended connection
+			// must not close the current channel or queue a retry.
+			if(closing || this.selector != ChatClient.this.selector) {
+				Log.i("UIDemo", "read thread stopped without reconnect");
+				return;
 			}
 			sleepExcption();
 		}
